A supplier built with any index other than 0 to 29 quietly hands back the "string:username_too_long" entry. The switch sends every unlisted index, including negatives and 30, to that entry. A mistyped index therefore shows the wrong text in the UI, with no error anywhere, and is hard to trace. Index 29 is the legitimate way to ask for that entry, but today it is just one more value that lands in the catch-all.

Valid indices 0 to 29 should keep giving exactly the entries they give now. An index outside that range should fail loudly as soon as the supplier is built.

The supplier stores whatever int the constructor receives in the final `index` field, with no check at all. `invoke()` switches on that value. Cases 0 to 28 each build a `z_2` from a fixed key and a `c1_2.U` call with their own two long constants. Everything else goes to the `default` branch, which returns the "string:username_too_long" entry. The comments already admit this: a mistyped index yields that entry instead of failing. The example comment says 29, 30 and -1 all give the same result.

That catch-all is the bug. Index 29 is a real request. The resource setup creates `timeString29` from `new TimeStringSupplier(29)` to get the username-too-long text. But 29 has no case of its own, so it cannot be told apart from an index that is simply wrong.

The keys are also not in alphabetical order. Cases 4, 8, 15, 20 and 26 hold "s" keys among the "t" and "u" keys. Someone wiring a new field can easily pick the wrong number, or one past the end. If they write 30 or -1, the screen shows "username too long" where some other label was meant, and nothing points at the cause.

What I want is for the valid range to be stated and enforced, while every valid index keeps returning exactly what it returns today. Index 29 becomes an explicit `case 29` with the same key and the same constants, 22683L and 81L, and the same resource path. Its result is unchanged.

The `default` branch then no longer stands for a real entry. It throws an `IllegalStateException` naming the index, so the switch still returns or throws on every path.

I check in the constructor rather than only in `invoke()`. The callers wrap each supplier in `LazyFactory.create(...)`, so `invoke()` probably runs only the first time the string is used. That could be deep inside some screen, long after the bad number was written. The supplier object itself is built eagerly wherever those lazies are set up. A check there makes a wrong index fail at setup, with a message that carries the bad value. The constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument.

Because `index` is final and set only after the check passes, the `default` branch cannot be reached. I keep it as a defensive throw anyway. It is better than a silent return if someone later widens the check without adding a case.

Another option suggests itself from the code: keep the silent fallback and only fix the comments, or clamp out-of-range values to 29. Both keep the real weakness, a wrong index producing plausible but wrong text. Clamping would also make the wrong-number mistake look intentional.

Returning null for unknown indices would be worse. Callers may cast the result to `z_2`, and a null would fail far from its cause.

To keep the bound in one place, I add a private `LAST_INDEX` constant set to 29. Both the check and the message use it. Both ends of the check are inclusive: i < 0 || i > LAST_INDEX.

Two examples show the effect. `new TimeStringSupplier(29).invoke()` returns a `z_2` with key "string:username_too_long" and `c1_2.U(22683L, 81L, path)`, before and after the change. Today `new TimeStringSupplier(30)` builds fine and its `invoke()` returns that same username-too-long entry. With the check, the constructor throws `IllegalArgumentException` with the message "TimeStringSupplier index must be between 0 and 29, got 30". Index -1 behaves the same way with "got -1".

All indices the program passes today are 1, 3 to 7, 9, 11 to 13, 15, 18, 20, 21, 23 to 27 and 29. Every one lies within 0 to 29, so nothing that works now starts throwing.

Several comments become false and need fixing:
- The header comment says keys sit under 0 to 28 plus a default.
- The field comment implies any value may be held.
- The constructor comment says no range check is made.
- The `invoke()` Javadoc says every branch returns a `z_2`.
- The example comment maps 30 and -1 to username_too_long.
- The comment above `default` describes the silent fallback.

Each is rewritten to match the new behaviour. The class Javadoc's comparison with ShareStringSupplier is about shape, not range, so I leave it alone.

A test should pin down four things:
- Index 0 gives "string:time_of_day".
- Index 29 gives the username-too-long key with 22683L and 81L.
- Indices -1 and 30 throw `IllegalArgumentException` from the constructor.
- The message contains the offending index.

A spot check that 3 still gives "string:to_" and 16 gives "string:try_again" guards against shifting any existing case.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to one string entry: invoke() switches on the index given to the
  * constructor and returns a z_2 made from a "string:..." key and the result of c1_2.U called with
- * two long constants and the shared resource path. Keys sit under indices 0 to 28 plus a default,
- * and their order is not alphabetical, so the number for a given key has to be read from the
- * switch rather than inferred from its neighbours.
+ * two long constants and the shared resource path. Keys sit under indices 0 to 29, each with its
+ * own case, and any other index is rejected when the supplier is constructed. Their order is not
+ * alphabetical, so the number for a given key has to be read from the switch rather than inferred
+ * from its neighbours.
  */
 package app.strings;
 
@@ -19,24 +20,36 @@
  */
 public final class TimeStringSupplier implements Function0<Object> {
     /**
+     * Highest index that names an entry; indices run from 0 up to and including this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Read only by invoke(); being final, it ties each instance to one entry for its lifetime.
+     * The constructor guarantees it lies between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
     public TimeStringSupplier(int i) {
-        // No range check is made: any int is stored, and values outside 0 to 28 later map to the
-        // default entry.
+        // Only indices 0 to LAST_INDEX name an entry. Any other value would otherwise hand back an
+        // unrelated string without notice, so it is refused here, where the supplier is built,
+        // rather than on the first lazy invoke() call.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "TimeStringSupplier index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Returns Object to match Function0<Object>; every branch returns a z_2, so a caller may cast
-     * the result to z_2.
+     * Returns Object to match Function0<Object>; every entry returns a z_2, so a caller may cast
+     * the result to z_2. The default branch throws IllegalStateException and cannot be reached,
+     * since the constructor accepts only indices that have a case.
      */
     @Override
     public final Object invoke() {
         // Example: index 3 gives the "string:to_" entry, index 16 gives "string:try_again", and
-        // index 29, 30 or -1 all give "string:username_too_long".
+        // index 29 gives "string:username_too_long"; 30 or -1 are refused by the constructor.
         switch (this.index) {
             case 0:
                 return new z_2("string:time_of_day", c1_2.U(21669L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -104,10 +117,12 @@
                 return new z_2("string:username_label", c1_2.U(22564L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new z_2("string:username_starts_with_number", c1_2.U(22599L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Every index not listed, including negatives and 29, lands here without any error, so
-            // a mistyped index yields the "string:username_too_long" entry instead of failing.
+            case 29:
+                return new z_2("string:username_too_long", c1_2.U(22683L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to LAST_INDEX, all listed above, so this branch is
+            // never reached; it throws rather than returning an unrelated entry.
             default:
-                return new z_2("string:username_too_long", c1_2.U(22683L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string entry for TimeStringSupplier index " + this.index);
         }
     }
 }
